Tapping Add on the new-album dialog more than once before the server answers starts a second create call. That can make two albums with the same title, and the two calls overwrite each other's result so the wrong outcome may be reported. Tapping Cancel while a create call is still running is also a problem. The late result then opens the upload screen a second time on top of the one Cancel already opened. Only one create call should run at a time, and a result that arrives after the dialog was cancelled should be ignored.

Each tap on add starts a new worker thread that calls AlbumAction.create. Nothing records that a call is already in flight. Every thread writes to the same two fields, album and exception, and each one posts an empty message to its own handler on the main looper. That handler reads whatever those fields hold when the message is handled. The fields are reset at the start of each attempt. Their comment says this stops a failure from an earlier tap being reported after a later one, but that only works if attempts do not overlap.

Take a title of "Trip" and two quick taps. Under the present code, two threads run and two create calls go out, so the server probably ends up with two albums called "Trip". Suppose the second thread clears album to null after the first thread has set it but before the first message is handled. The first handler then sees null fields and shows the generic try-again toast, even though its album was created. Suppose instead both messages see a non-null album. Then both call startActivity on UploadToYupooActivity and both call finish, so the upload screen opens twice. Under the new code, the second tap returns at once and only one call and one message exist.

The second case is Cancel during a call. The cancel listener reuses the intent, starts UploadToYupooActivity and finishes. Later the worker's message arrives. The handler runs on the main looper no matter what happened to the activity, sees a non-null album, and starts UploadToYupooActivity again with newalbumid and newalbumname. The user ends up with two upload screens on the stack. The album itself was created on the server, so it probably shows up in the upload screen's list anyway. Dropping the late result is therefore the right call, rather than trying to forward it.

I keep a boolean field, creating, that is only read and written on the main thread. onClick sets it and the handler clears it, so no synchronisation is needed. I also disable the add button while the call runs, which shows the user that the tap registered. On success the activity finishes anyway. On failure the handler enables the button again so the user can retry after the toast. I considered relying on add.isEnabled() alone. An explicit flag states the intent more plainly and does not depend on how the button treats clicks that are already queued.

To handle Cancel, the handler clears creating and then checks isFinishing(). If the activity is finishing, it returns before touching the intent or showing a toast. I prefer this to making Cancel interrupt the thread, because the HTTP call inside create probably cannot be interrupted cleanly, and the result has to be ignored regardless.

The empty-title check moves from the worker into onClick. The worker used to read the AutoCompleteTextView off the main thread, and it started a thread even when the title was empty. Now onClick reads the title on the main thread into a final local, and returns without starting a thread when albumTitle.length() is 0. For the user this looks the same as today: an empty title still does nothing. The worker uses the captured title, and the body that used to sit inside the length check loses one level of nesting. The comment about clearing the fields stays true and now holds fully, because attempts no longer overlap.

One edge case remains. If create throws a runtime exception instead of a YupooException, no message is posted and creating stays set. However, an uncaught exception on a plain worker thread already ends the app process on Android, so the button staying disabled changes nothing there. The success path, the exception toast and the generic try-again toast keep their current texts and their current order of checks.

A test should tap add twice on a title of "Trip" before the first result is delivered. It should assert that only one create call is made and that UploadToYupooActivity is started once. A second test should tap add, then tap cancel, then deliver the result, and assert that no second UploadToYupooActivity start happens. A third should fail a create call, check that the button is enabled again, and check that a retry goes through.

@@ -42,6 +42,12 @@
 
 	private YupooException exception;
 
+	/**
+	 * Set on the main thread when a create call starts and cleared when its result is handled, so
+	 * that only one call runs at a time.
+	 */
+	private boolean creating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier tap is still waiting for its result; a second call would
+				// create a second album and share the album and exception fields with the first.
+				if (creating || albumTitle.length() == 0) {
+					return;
+				}
+				creating = true;
+				add.setEnabled(false);
+				final String title = albumTitle.getEditableText().toString();
 				Thread thread = new Thread() {
 
 					@Override
@@ -82,6 +96,13 @@
 						Handler handler1 = new Handler(handler.getLooper()) {
 							@Override
 							public void handleMessage(Message msg) {
+								creating = false;
+								// Cancel was tapped while the call was running; the user has
+								// already gone back, so the result is dropped.
+								if (isFinishing()) {
+									return;
+								}
+								add.setEnabled(true);
 								// Success is checked first; if create returned null without
 								// throwing, both fields are null and the generic try-again text is
 								// shown.
@@ -104,22 +125,20 @@
 							}
 
 						};
-						if (albumTitle.length() > 0) {
-							// Cleared before each attempt so that a failure left from an earlier
-							// tap cannot be reported after this one.
-							album = null;
-							exception = null;
-							AlbumAction aAction = new AlbumAction();
-							try {
-								album = aAction.create(authToken, albumTitle.getEditableText().toString(), null);
-							} catch (YupooException e) {
-								exception = e;
-								e.printStackTrace();
-							}
-							// The message carries nothing; handleMessage reads the fields set just
-							// above.
-							handler1.sendEmptyMessage(0);
+						// Cleared before each attempt so that a failure left from an earlier
+						// tap cannot be reported after this one.
+						album = null;
+						exception = null;
+						AlbumAction aAction = new AlbumAction();
+						try {
+							album = aAction.create(authToken, title, null);
+						} catch (YupooException e) {
+							exception = e;
+							e.printStackTrace();
 						}
+						// The message carries nothing; handleMessage reads the fields set just
+						// above.
+						handler1.sendEmptyMessage(0);
 					}
 
 				};
